The title row reports a "查看更多" view event even when the row has no "more" link on screen, because `hasMore` is false. It can also report a previously bound title after the holder is rebound with a non-title item. Exposure should only count a link that is actually shown for the current item.

`reportExposure` returns early only when `titleBean` is null or its id is 0. Otherwise it marks the key of id, detail and "查看更多" as first shown under 20000 and sends a block view. It never looks at `hasMore`. `bind2`, however, hides `binding.more` with `View.GONE` when `hasMore` is false. Take a bean with id 42 and `hasMore` false. Today it records a view of a link nobody can see. It also uses up the first-show key, so if that bean later comes back with `hasMore` true, its real exposure is filtered out.

A second, smaller gap makes the same event lie. When `bind2` gets an item that is not a `ContainerTitleBean`, it does nothing. `titleBean` keeps the previous bean and `more` keeps its old visibility. The adapter calls `reportExposure` on any holder of this type, so a recycled holder would report the old title. The adapter probably only binds title beans here, so this is rare. It still costs one else branch to make it impossible.

I put the `hasMore` check in `reportExposure` rather than computing a flag in `bind2`. The bean already carries the fact, and the check sits next to the existing id-0 guard that also turns analytics off. The click path needs no change: a GONE view gets no taps, so `reportMoreClick` only runs when the link is visible. For a non-title item I clear `titleBean` and hide `more`. A null bean then hits the existing null guard, and the hidden link cannot be tapped into `onMoreClick` with a null bean.

With the new lines, the bean with id 42 and `hasMore` false sends nothing and leaves the first-show key unused. The same bean with `hasMore` true still sends one view for "42_<detail>_查看更多", exactly as today. A holder rebound with a non-title object reports nothing. Tests should cover these cases: `hasMore` false gives no `trackView` and no `markFirstShown`, `hasMore` true with a non-zero id behaves as before, and rebinding to a non-title item clears the exposure.

@@ -47,6 +47,11 @@
             }
             // The listener is set even when the link is hidden; a GONE view does not receive taps.
             ViewClickHelper.setOnClickListener(view -> onMoreClick(view), this.binding.more);
+        } else {
+            // Not a title item: drop the previous bean so neither exposure nor the more link
+            // refer to stale data from an earlier binding.
+            this.titleBean = null;
+            binding.more.setVisibility(View.GONE);
         }
     }
 
@@ -63,8 +68,9 @@
 
     public void reportExposure() {
         // An id of 0 turns off analytics for this title, here and for clicks alike; the key joins
-        // the id, the detail and the fixed "查看更多" label.
-        if (titleBean == null || titleBean.getId() == 0) return;
+        // the id, the detail and the fixed "查看更多" label. Nothing is reported while hasMore is
+        // false, since the more link is hidden and the first-show key must stay unused.
+        if (titleBean == null || !titleBean.hasMore || titleBean.getId() == 0) return;
         String filterKey = titleBean.getId() + "_" + titleBean.getDetail() + "_查看更多";
         if (FirstShowFilter.markFirstShown(20000, filterKey)) {
             BlockAnalytics.create(20000, titleBean.getId())
